Every time the host pushes totals into the lots screen, both inputs are rewritten and the marked hint is formatted again, even when nothing changed. Each keystroke makes a round trip: the host gets the new text, sends the parsed numbers back, and the panel writes the same text over what the user just typed. That write probably fires the input listeners again and sends the same pair back to the host. An input that already shows the pushed value should be left alone, and the hint should only be rebuilt when its bounds change. The host will then stop getting those repeated identical notifications.

The totals inputs are the busiest part of this panel. Both text listeners in the constructor call callback.onTotalsChanged with the raw text of the two fields on every change. The fragment collects viewModel.result and calls updateTotals with each value, so every keystroke probably comes back as a parsed pair. The fragment also calls updateTotals once directly with viewModel.result.value before the flow starts. The flow's first emission is then the same pair again.

Today updateTotals does the same work whatever it receives. It unboxes both Numbers and calls ViewExtensionsKt.replaceEditTextContent on binding.totalInput with String.valueOf(total), then on binding.markedInput with String.valueOf(marked). It then calls setHint on markedInput with a freshly formatted R.string.lots_hint built from DelayRangeParser.INSTANCE.getTypeRange().getFirst() and total. Nothing compares the new values with what is already on screen.

Replacing the content of an EditText almost certainly goes through its Editable and fires every TextWatcher on it. InputBinder.onTextChanged is probably such a watcher. So writing "10" over a field that already reads "10" still runs the listener, which reads the other field's text into a new String, builds a Pair and calls onTotalsChanged again with exactly the values the host just sent. One keystroke in the total field can therefore cost two rewrites, two extra callbacks with identical pairs, and a string format for a hint that has not changed. The rewrite probably also disturbs the cursor and selection while the user is typing.

Take an example. The total field reads "10" and the marked field reads "3", and the user has just typed the 0. The host gets ("10", "3") and pushes (10, 3). Under the present lines both fields are rewritten with "10" and "3", the hint is rebuilt from (typeRange.first, 10), and the two listeners probably send ("10", "3") twice more. Under the new lines both comparisons match, nothing is written, no listener fires, and the hint is skipped if it was last built from the same start and 10.

The fix is to compare before writing. A small static helper takes an EditText and the target String. It returns at once when TextUtils.equals reports that the field's text already equals the value, and otherwise calls replaceEditTextContent as before. I use TextUtils.equals rather than getText().toString().equals because the text is an Editable, not a String. TextUtils compares lengths first and then characters one by one, so the common case of equal text allocates nothing. TextUtils comes from android.text, which needs one new import next to the other android ones.

The hint gets the same treatment. Two new fields record the start and total it was last built from, plus a markedHintSet flag that stays false until the first build, so the very first call always formats it. The type range start is read each time, as today, because that is cheap and it keeps the hint right even if that range ever changed. Only the getString format and the setHint call are skipped when both ints match. I compare ints rather than keeping the last formatted string because the format itself is the cost I want to avoid.

I also thought about a different fix the listeners suggest: a flag that mutes the text listeners while updateTotals writes. That would stop the echo even when a write really changes the text. But the host would then never see normalised text, for example when it turns "010" into 10 and the field becomes "10". That changes what the host is told in a case that is not redundant at all. Skipping only identical writes keeps every real change flowing exactly as today. It also removes the rewrite itself, not just the callback, so the cursor is left where the user put it.

Cases where the text differs still behave as now. If the total field reads "010" and 10 arrives, "10" does not equal "010", so the field is rewritten and the listener fires as before. If the marked field is empty and the host pushes 0, "0" differs from "" and the field becomes "0" as today. The order of effects is kept: the total input is handled before the marked input, and the hint comes after both. A non-Number in the pair still throws ClassCastException before any view is touched, and the method still returns binding.markedInput.

The only difference a caller can notice is that onTotalsChanged no longer arrives for a push that leaves both inputs unchanged. The host could only ever get back the pair it had just sent in those calls. The fragment's direct call followed by the flow's first emission of the same value now makes the second call do nothing. The hint cache lives in the panel and a new panel is built with each view, so it cannot go stale across a view recreation. Nothing else in the file sets that hint.

Two comments have to change to stay true. The LotsCallback javadoc says onTotalsChanged follows an edit to either input. It should now add that a pushed value the input already shows is not written again and so does not come back. The header comment lists updateTotals among the ways state is pushed in. I add a sentence there saying inputs are only rewritten when their text differs and the hint is only rebuilt when its bounds change, so anyone reading the class knows the push is not unconditional.

A test should pin down several things. Calling updateTotals twice with (10, 3) writes each field at most once and calls onTotalsChanged no more than the first call did. The hint is set once for an unchanged total and set again when the total moves from 10 to 12. A field reading "010" is still rewritten to "10" when 10 is pushed. A pair holding a String instead of a Number still throws ClassCastException.

The constructor's own hint on totalInput, the selection and FAB logic, and the listener bodies themselves stay exactly as they are. This is only about skipping work the totals round trip repeats for no effect.

@@ -5,11 +5,13 @@
  * per-cell opened and marked flags; a cell tap opens one cell through the adapter and
  * FlipItemAnimator, and once the result is complete all cells are opened and the FAB goes
  * inactive. The fabActive flag decides whether a FAB press calls onTriggered or opens every
- * remaining cell.
+ * remaining cell. updateTotals rewrites an input only when its text differs from the pushed value,
+ * and formats the marked hint again only when its bounds change.
  */
 package app.lots;
 
 import android.animation.Animator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,7 +57,8 @@
         void onTriggered();
         /**
          * Gets the raw text of the total and marked inputs, total first, after an edit to either
-         * one; nothing is parsed here.
+         * one; nothing is parsed here. A value pushed through updateTotals that an input already
+         * shows is not written again, so it does not come back here.
          */
         void onTotalsChanged(Pair<String, String> totals);
     }
@@ -84,6 +87,13 @@
      * True only while a result is shown and not yet complete.
      */
     private boolean fabActive;
+    /**
+     * Bounds the marked hint was last built from, so updateTotals formats it again only when one
+     * of them changes; markedHintSet stays false until the first build.
+     */
+    private boolean markedHintSet;
+    private int markedHintStart;
+    private int markedHintTotal;
 
     public LotsPanel(LotsBinding binding, AnimationRunner animRunner, LotsCallback callback) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -248,20 +258,40 @@
         // Both values must be Numbers; anything else throws ClassCastException.
         int total = ((Number) totalAndMarked.getFirst()).intValue();
         int marked = ((Number) totalAndMarked.getSecond()).intValue();
-        // Both inputs are rewritten, then the marked hint takes the type range start and the total
-        // as bounds, so a total of 10 gives a hint built from (typeRange.first, 10).
-        ViewExtensionsKt.replaceEditTextContent(binding.totalInput, String.valueOf(total));
-        //noinspection ConstantConditions
-        ViewExtensionsKt.replaceEditTextContent(binding.markedInput, String.valueOf(marked));
+        // An input is rewritten only when its text does not already read the value, so a value
+        // the user just typed is not written back and its text listener is not fired again.
+        replaceIfDiffers(binding.totalInput, String.valueOf(total));
+        //noinspection ConstantConditions
+        replaceIfDiffers(binding.markedInput, String.valueOf(marked));
+        // The marked hint takes the type range start and the total as bounds, so a total of 10
+        // gives a hint built from (typeRange.first, 10); it is formatted again only when a bound
+        // changes.
+        updateMarkedHint(DelayRangeParser.INSTANCE.getTypeRange().getFirst(), total);
+        //noinspection ConstantConditions
+        return binding.markedInput;
+    }
+
+    private static void replaceIfDiffers(EditText input, String value) {
+        // TextUtils.equals compares the Editable char by char, with no String copy of it.
+        if(TextUtils.equals(input.getText(), value)) {
+            return;
+        }
+
+        ViewExtensionsKt.replaceEditTextContent(input, value);
+    }
+
+    private void updateMarkedHint(int start, int total) {
+        if(markedHintSet && markedHintStart == start && markedHintTotal == total) {
+            return;
+        }
+
+        markedHintSet = true;
+        markedHintStart = start;
+        markedHintTotal = total;
         //noinspection ConstantConditions
         binding.markedInput.setHint(
-                //noinspection ConstantConditions
-                binding.markedInput.getContext().getString(R.string.lots_hint,
-                        DelayRangeParser.INSTANCE.getTypeRange().getFirst(), total
-                )
-        );
-        //noinspection ConstantConditions
-        return binding.markedInput;
+                binding.markedInput.getContext().getString(R.string.lots_hint, start, total)
+        );
     }
 
     public void setSelection(LotsResult result) {
